When an order completes with a web address, the order-complete screen opens that page by itself, but it does not reliably remember having done so. The page comes up again on a later return to the screen, and again whenever the screen is recreated, for example after a rotation. That interrupts customers who have already dealt with it. The page should open by itself only once per order-complete screen, and only while the screen is showing. Customers who want to see it again should be able to tap the order number.

The automatic opening in onStart is guarded by webOpenState == 0 together with a non-null mUrls. When the 500 ms timer finishes, it sets webOpenState to 1 and starts an ACTION_VIEW intent. That looks like a guard that opens the page once, but the last statement of onStart sets webOpenState back to 0 every time. The 1 therefore survives only until the end of the next start.

A concrete run shows the effect. Take mUrls as "https://example.com/pay". The first onStart finds 0, starts the timer, and the page opens with webOpenState at 1. When the customer comes back, the second onStart finds 1 and does not open the page, but then it stores 0. If the customer switches to another app and returns, the third onStart finds 0 and the page opens again. With the reset gone, the second and third starts both find 1, and neither opens anything.

Recreation is the other half of the problem. webOpenState is a plain field initialised to DEFAULT_ZERO, and onCreate reads only the arguments. After a rotation the new fragment instance has the same mUrls but a state of 0, so it opens the page again even if the customer has just closed it. Dropping the reset alone would not help here, so the value also has to go into the saved instance state. onSaveInstanceState writes it, and onCreate reads it back when a bundle is present. If there is no bundle, the field keeps the value it already has, which is 0 for a new instance.

The saved state is the right place because the fact belongs to this one screen and its arguments. A static flag would carry over to the next order and suppress a page that has never been opened. Writing a marker into the arguments would also work, but it would mix input from the caller with the fragment's own progress. I keep the integer rather than turning it into a boolean, because the file already documents a value of 2 for a view destroyed after opening. Both 1 and 2 fail the == 0 check, so either value can be restored safely.

The timer needs attention too, because nothing holds a reference to it. If the customer leaves within the 500 ms, it still fires as long as the fragment is added, and it marks the page as opened while the screen is in the background. Recent Android versions may block an activity start from there, so the customer could miss the page altogether. Until now the reset gave such a page another chance, but with a lasting state it would be lost for good. Leaving and returning within 500 ms would also leave two timers running, and both would open the page.

Keeping the timer in a field and cancelling it in onStop solves both cases. If the screen stops before the timer finishes, webOpenState stays 0 and the next onStart begins a fresh 500 ms wait. If the timer has already finished, the state is 1 and cancelling does nothing. The visible difference is that a page whose wait is interrupted now opens on return instead of from the background.

Opening only once removes something customers could have relied on by accident, namely that the page eventually comes back. They need a deliberate way to reach it, so the order label gets a click listener that opens the same address. I set the listener only when mUrls is non-null, so an order without a web address has a label that does nothing when tapped. The label is already on this screen and identifies the order, which means no new layout or text is needed. The cost is that nothing on the label hints that it can be tapped.

The timer and the tap should behave identically, so the intent code moves into one private function, openWebPage. It keeps the same URI parsing and the same new_window extra, and it sets webOpenState to 1 before starting the activity, as the timer does today. It also cancels any pending timer first. Without that, a tap 200 ms after the first start would open the page, and the timer could open it a second time.

I leave the handling of bad addresses alone. An address without a scheme can still make startActivity throw, as the existing comment warns, and that is a separate question. DEFAULT_ZERO stays public with the same value. The two click listener classes that take this fragment as a constructor argument are unaffected, because the constructor does not change.

A test should start the fragment with a URL, let the wait pass, and then stop and start it twice, expecting exactly one view intent. Recreating it afterwards should produce no further intent, while a tap on the label should produce one. Stopping before 500 ms should produce none until the next start has waited its full time. Finally, a fragment without mUrls should never send an intent, whether it is started or its label is tapped.

@@ -3,7 +3,8 @@
  * optional URL. onStart hides the activity's close button, sets the "go to my order" button's
  * visibility from the stored user's role, writes the order label and, when a URL was given and
  * webOpenState is 0, opens it in an external viewer after 500 ms. webOpenState is 0 before
- * opening, 1 once opened and 2 when the view is destroyed after opening.
+ * opening, 1 once opened and 2 when the view is destroyed after opening. It is kept in the saved
+ * instance state, so the URL opens by itself only once. Tapping the order label opens it again.
  */
 package com.tallaro.th.ui.newCheckout
 
@@ -30,11 +31,23 @@
     private var mUrls: String? = null
     private var webOpenState: Int = DEFAULT_ZERO
 
+    // The pending automatic opening, or null when none is waiting.
+    private var openTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("orderId", null)
         orderNumber = arguments?.getString("orderNumber", null)
         mUrls = arguments?.getString("mUrls", null)
+        // A recreated screen must not open the URL by itself a second time.
+        savedInstanceState?.let {
+            webOpenState = it.getInt(KEY_WEB_OPEN_STATE, DEFAULT_ZERO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEB_OPEN_STATE, webOpenState)
     }
 
     override fun onCreateView(
@@ -76,7 +89,7 @@
         // order string resource, a colon and the argument's order number.
         _binding?.orderId?.text = CheckoutFragment.ORDER_NUMBER ?: "${resources.getString(com.tallaro.th.R.string.order)}: $orderNumber"
         if (webOpenState == 0 && mUrls != null) {
-            object : CountDownTimer(500, 500) {
+            openTimer = object : CountDownTimer(500, 500) {
 
                 override fun onTick(millisUntilFinished: Long) {
                 }
@@ -86,28 +99,49 @@
                     // here.
                     if (!isAdded) return
 
-                    webOpenState = 1
-                    val url = mUrls
-                    val uri = Uri.parse(url) // missing 'http://' will cause crashed
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    val bundle = Bundle()
-                    // The new_window flag goes to the viewer as an extra.
-                    bundle.putBoolean("new_window", true)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openWebPage()
                 }
 
             }.start()
+        }
+        // Without a URL there is nothing to open, so the label stays a plain text.
+        if (mUrls != null) {
+            _binding?.orderId?.setOnClickListener { openWebPage() }
         }
 
         _binding?.buttonContinue?.setOnClickListener(ContinueClickListener(this))
         _binding?.buttonGotoMyOrder?.setOnClickListener(CheckoutCompleteClickListener(this))
         // Added and disabled at once, this callback does not intercept back presses.
         requireActivity().onBackPressedDispatcher.addCallback { }.isEnabled = false
-        webOpenState = 0
+    }
+
+    override fun onStop() {
+        // webOpenState is still 0 if the timer has not fired, so the next onStart waits again.
+        cancelOpenTimer()
+        super.onStop()
+    }
+
+    private fun openWebPage() {
+        // A tap can come before the timer fires; without this the URL would open twice.
+        cancelOpenTimer()
+        webOpenState = 1
+        val url = mUrls
+        val uri = Uri.parse(url) // missing 'http://' will cause crashed
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val bundle = Bundle()
+        // The new_window flag goes to the viewer as an extra.
+        bundle.putBoolean("new_window", true)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun cancelOpenTimer() {
+        openTimer?.cancel()
+        openTimer = null
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val KEY_WEB_OPEN_STATE = "webOpenState"
     }
 }
